The app can store a signed-in user and auth token and read them back, but it has no way to forget them. Emptying the in-memory user does not help, because the next load brings the same user back from storage. We need a sign-out: afterwards, loading the user and loading the token must both give nothing, including after a restart, and a load that overlaps the sign-out must not restore the old user. Unrelated settings in the same preferences must survive. Existing saved sessions must keep loading. Updating the app-wide live user data is not part of this.

The session has two halves. One is the cached `currentUser`; the other is a pair of preference entries, `sp_user` and `sp_auth_token_info`. Saving fills both halves, and loading refills the cache from the preferences whenever the cache is empty. Nothing takes the entries away again. The nearest a caller can come is setting `currentUser` to null, since it is a public var, but that only empties the copy in memory.

Suppose user A is saved with token T, and some screen then sets `currentUser = null` to sign out. Under the present lines `loadUser` finds the cache empty, reads `sp_user`, parses it and returns A again, while `loadAuthToken` still returns T. Saving a different user B with a null token does not help either: the comment in `saveUser` says a null token leaves the stored one in place, so B ends up next to T. With a real sign-out in between, both loads return null, and saving B with a null token afterwards leaves `loadAuthToken` at null, because there is no older token left to keep.

I could make a null token in `saveUser` erase the stored one, but that is documented behaviour, and callers do save a changed user with a null token, probably just to update the profile. So sign-out gets its own function, `clearUser`, and `saveUser` keeps its meaning. Wiping the whole preferences file would be shorter, but other code reads its own keys from those same preferences, and the first-login flag is among them. Removing exactly two entries is the right scope. It also means the stored JSON is never parsed on the way out, so sign-out works even if that text can no longer be read as a `User`.

Three operations now have to agree on the two key strings, and a typo in the removing one would be silent: the call would succeed and the user would still be there. I therefore give the keys one private constant each and use them in every save, load and clear. The string values stay exactly as they are, so sessions already on devices keep loading.

Timing needs some care. `loadUser` reads the preferences and then assigns `currentUser`, so a load on another thread could read A, be overtaken by a sign-out, and then put A back in the cache. Making `loadUser` and `clearUser` synchronized on the same object closes that gap. The price is that a load may wait for one small write, which is fine for something as rare as signing out. I leave `saveUser` outside the lock and rely on order instead: `clearUser` commits the removal first and empties the cache last. If a save overlaps it, any user still cached at the end was assigned after the removal, and the save writes its entries after that assignment, so once both have finished the cache is not left holding a user with nothing stored behind it.

The write uses `commit`, as saving does, so the removal has been attempted on disk before the function returns. Calling it with nobody signed in removes two absent keys and sets null to null, so it needs no special case. `AhzyGlobalLiveData` is left alone: whether it can represent having no user still has to be checked, so the comment on `clearUser` tells callers that it is not updated there.

A test should save a user and token, clear, and expect null from both loads, then clear again without an error. It should also save a second user with a null token after clearing and expect no token, and check that an unrelated preference written beforehand still has its value. The existing expectation that a null token keeps the stored one when no sign-out happens should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Persists the signed-in user and auth token as Moshi JSON in the app's private SharedPreferences,
  * named after the package, and keeps the user cached in memory; saveUser writes both, while
- * loadUser and loadAuthToken read them back.
+ * loadUser and loadAuthToken read them back, and clearUser signs the user out by removing both
+ * from the prefs and emptying the cache.
  */
 package app.session
 
@@ -15,6 +16,10 @@
 import org.koin.java.KoinJavaComponent
 
 object AuthStore {
+
+    // Shared by saving, loading and clearing, so that all three address the same entries.
+    private const val KEY_USER = "sp_user"
+    private const val KEY_AUTH_TOKEN = "sp_auth_token_info"
 
     // ==============================================================================
     // 用户信息持久化存储
@@ -35,10 +40,14 @@
     /**
      * Reads prefs only while the cache is empty; when no user JSON is stored the result stays null
      * and the next call reads prefs again.
+     *
+     * Holds the same lock as clearUser, so a load already under way cannot put a signed-out user
+     * back into the cache.
      */
+    @Synchronized
     fun loadUser(context: Context): User? {
         if (currentUser == null) {
-            val userJson = getPrefs(context).getString("sp_user", null)
+            val userJson = getPrefs(context).getString(KEY_USER, null)
             currentUser = userJson?.let { (KoinJavaComponent.inject<Moshi>(Moshi::class.java).value.adapter(User::class.java).fromJson(it)) }
         }
         return currentUser
@@ -49,17 +58,35 @@
         currentUser = user
         val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
         val editor = getPrefs(context).edit()
-        editor.putString("sp_user", moshi.adapter(User::class.java).toJson(user))
+        editor.putString(KEY_USER, moshi.adapter(User::class.java).toJson(user))
         // A null token leaves any previously stored token in place rather than clearing it.
         if (token != null) {
-            editor.putString("sp_auth_token_info", moshi.adapter(AuthTokenInfo::class.java).toJson(token))
+            editor.putString(KEY_AUTH_TOKEN, moshi.adapter(AuthTokenInfo::class.java).toJson(token))
         }
         editor.commit() // 阻塞式保存
     }
 
     fun loadAuthToken(context: Context): AuthTokenInfo? {
-        val tokenJson = getPrefs(context).getString("sp_auth_token_info", null) ?: return null
+        val tokenJson = getPrefs(context).getString(KEY_AUTH_TOKEN, null) ?: return null
         return KoinJavaComponent.inject<Moshi>(Moshi::class.java).value.adapter(AuthTokenInfo::class.java).fromJson(tokenJson)
     }
 
+    /**
+     * Signs the user out on this device: removes the stored user and auth token in one blocking
+     * write, then empties the cache. Does nothing harmful when nobody is signed in.
+     *
+     * Only these two entries are removed, because the same prefs hold unrelated settings such as
+     * the first-login flag. AhzyGlobalLiveData is not updated here; callers that show its user
+     * have to handle that themselves.
+     */
+    @Synchronized
+    fun clearUser(context: Context) {
+        val editor = getPrefs(context).edit()
+        editor.remove(KEY_USER)
+        editor.remove(KEY_AUTH_TOKEN)
+        editor.commit()
+        // Last, so that an overlapping saveUser cannot leave a cached user with nothing stored.
+        currentUser = null
+    }
+
 }
